During post-login startup the device locale is matched to a supported language either exactly or by language alone. A device whose locale carries extra detail, such as a script or a regional preference, fails the exact match even when a supported language has the same language and country. It then gets the first supported language sharing the language code, which may belong to another country. Traditional Chinese in Taiwan could be taken for a mainland variant. A supported language with the device's language and country should win over one sharing only the language. Exact matches and the English fallback must stay as they are.

The startup branch settles on a `Language` in steps. It first looks for a constant whose `getLocale()` equals `Locale.getDefault()`. If there is none, it takes the first constant whose `getLanguage()` equals the default's, and if that also finds nothing it uses `Language.ENGLISH`. Nothing sits between full equality and the bare language code, and that gap is the problem.

`Locale` equality is strict. It covers language, country, variant, script and extensions, so one additional detail on the device side is enough to fail it. Android platforms commonly report Chinese with a script, and a locale can also carry an extension such as a preferred first day of the week. The constants are probably plain language and country pairs, though that still has to be checked in `Language`. If they are, such devices always drop to the second pass, where declaration order decides and the country is ignored.

Take a set of constants where `zh_CN` is declared ahead of `zh_TW`, and a device reporting `zh_TW_#Hant`. Under the present lines the equality check fails for both, the language pass compares "zh" with "zh" on the first of them, and the result is the `zh_CN` constant. With the new step the equality check still fails, but then "zh" and "TW" are compared together, `zh_CN` is rejected on its country, and the `zh_TW` constant is chosen. The detected language probably feeds a later comparison with the account's own language, so a wrong choice here could raise a needless mismatch for the user.

So I want one step in the middle: same language and same country, ignoring everything else. It goes after the exact pass, so a device that matches exactly today keeps its result. It goes before the language-only pass, so a device with no country match falls through to what it gets now. For `en_GB` with only `en_US` and `ko_KR` available, the exact and country steps both miss and the language step still returns `en_US`. For `sv_SE` with the same two, every step misses and `Language.ENGLISH` applies as before.

I considered stripping the device locale down before the exact comparison, which would avoid another pass. That would change what equality means for any constant that itself declares a script or variant, and such a constant should still win when the device matches it fully. Reordering the constants would not help either, because one order cannot suit two countries at once. Keeping the exact pass and adding a weaker one behind it is the safer arrangement.

The new pass and the language-only pass differ in a single condition, so I would put both in one small private method, `findLanguage`, with a flag saying whether the country counts. A third copy of the loop inside an already long `case` would be harder to read. I would also read the default locale once into a local, so that all the steps judge the same value. Within each pass the first match in declaration order still wins, as it does now.

An empty country needs a thought. A device locale with no country compares as an empty string, which equals only a constant that has no country either. That is the sensible closest match, and otherwise the language step decides as today. Script is left out of the comparison on purpose, so a device on `zh_TW` with simplified script gets the `zh_TW` constant. Honouring script properly would need the constants to declare one, which is a separate decision. The comments describing the matching order also have to mention the new step, or they become false.

A test should set the default locale and run the startup handler that `ReportTask` builds with kind 5. It should pin down four cases: an exact match, a locale with a script or extension whose country is supported, a locale whose country is not supported, and a language that is not supported at all. The second case is meaningful only if two constants share a language and the expected one is not the first declared.

@@ -2,8 +2,9 @@
  * Turns results and errors from the onboarding view model's reactive chains into view model
  * actions, with kind choosing what each callback instance does. Most kinds pass a value or error
  * to one view model call and return Unit. Kind 3 instead returns a mapped Single for the caller to
- * chain. Kind 5 runs the post-login startup: it merges three profile and scan tasks, checks the
- * device language, requests the minimal app version for the detected region and starts a history
+ * chain. Kind 5 runs the post-login startup: it merges three profile and scan tasks, matches the
+ * device locale to the closest supported language (whole locale, then language and country, then
+ * language alone), requests the minimal app version for the detected region and starts a history
  * sync, adding each subscription to the view model's disposables. Every failure inside invoke is
  * rethrown unchanged through sneakyThrow.
  */
@@ -188,23 +189,24 @@
                         // container, so they can be disposed as a group with the view model's
                         // other work.
                         disposables.add(consumerPair);
-                        // Exact locale match first, then language only, then English
+                        // Exact locale match first, then language and country, then language only,
+                        // then English
+                        Locale deviceLocale = Locale.getDefault();
                         Language language = null;
                         for (Language candidate : Language.values()) {
-                            if (Intrinsics.areEqual(candidate.getLocale(), Locale.getDefault())) {
+                            if (Intrinsics.areEqual(candidate.getLocale(), deviceLocale)) {
                                 language = candidate;
                                 break;
                             }
                         }
-                        // Example: with a default of en_GB and no constant whose locale equals it
-                        // exactly, the second pass picks the first constant, in declaration order,
-                        // whose locale language is "en".
+                        // Example: a default of zh_TW_#Hant does not equal a zh_TW constant because
+                        // of its script, but the country pass still finds that constant. With a
+                        // default of en_GB and no constant for that country, the last pass picks
+                        // the first constant, in declaration order, whose locale language is "en".
                         if (language == null) {
-                            for (Language candidate : Language.values()) {
-                                if (Intrinsics.areEqual(candidate.getLocale().getLanguage(), Locale.getDefault().getLanguage())) {
-                                    language = candidate;
-                                    break;
-                                }
+                            language = findLanguage(deviceLocale, true);
+                            if (language == null) {
+                                language = findLanguage(deviceLocale, false);
                             }
                             if (language == null) {
                                 language = Language.ENGLISH;
@@ -309,6 +311,22 @@
         }
     }
 
+    /**
+     * Returns the first language, in declaration order, that shares the device locale's language
+     * and, when matchCountry is set, its country too. Script, variant and extensions are ignored.
+     * Returns null when nothing matches.
+     */
+    private static Language findLanguage(Locale deviceLocale, boolean matchCountry) {
+        for (Language candidate : Language.values()) {
+            Locale locale = candidate.getLocale();
+            if (Intrinsics.areEqual(locale.getLanguage(), deviceLocale.getLanguage())
+                    && (!matchCountry || Intrinsics.areEqual(locale.getCountry(), deviceLocale.getCountry()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from getField) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
